In a short visible window, adjustBubbleOffset can lift the bubble container so far that its top is cut off above the visible frame. The lift should stop once the container's top reaches the top of that frame. Offsets that already fit must stay as they are.

adjustBubbleOffset takes the stored offset out of the container's measured position and compares the resulting bottom with windowVisibleRect.bottom minus tabBarHeight. It then stores the negated difference plus bubbleHeight. Only the bottom edge of the frame takes part in this arithmetic. Nothing bounds the lift from above, so a short frame or a tall container can push the container's top past windowVisibleRect.top, and its upper part is then no longer visible.

The rect passed in already carries the top edge, so I can derive the limit inside the function and leave its signature alone. An extra parameter for a maximum lift would force every caller to work out the same number. The room available is the container's top without the current offset, minus windowVisibleRect.top, and the lift becomes the smaller of desired and that room. I have to use the top without the offset: the raw loc[1] already includes the previous lift, so the limit would shrink by that lift on the next call.

Take the example in the comment: top 1500, height 200, stored offset 0, frame bottom 1800, tab bar 150 and bubble 40. The present lines store -90 whatever the frame top is. With a frame top of 1450, that puts the container's top at 1410, which is 40 pixels above the frame. The new lines find 50 pixels of room and store -50, so the top lands exactly on 1450. If the function runs again with loc[1] at 1450 and -50 stored, it gets 1500 back as the unshifted top and stores -50 again. With a frame top of 0 there are 1500 pixels of room, and -90 is stored as before.

If the container's unshifted top is already above the frame, the room is negative and the existing check for a positive value stores 0. When the limit applies, the container may still overlap the tab bar or miss the full bubbleHeight gap; I accept that in exchange for keeping its top visible. The new comparison mixes getLocationInWindow with the frame rect just as the bottom comparison does, so it relies on the same assumption that both share an origin. Tests should pin down the limited case, a repeated call, the case with ample room, and a frame top below the container's top.

@@ -44,7 +44,8 @@
         // bottom sits bubbleHeight above the visible frame minus the tab bar. Example: top 1500,
         // height 200, stored offset 0, frame bottom 1800, tab bar 150, bubble 40 gives
         // elementBottom 1700, visibleBottom 1650, desired 90, so -90 is stored; a desired value of
-        // 0 or less stores 0.
+        // 0 or less stores 0. The lift stops early once the container's top reaches the top of the
+        // visible frame: with a frame top of 1450 the same example stores -50 instead of -90.
         @JvmStatic
         fun adjustBubbleOffset(
             windowVisibleRect: Rect,
@@ -68,15 +69,19 @@
             // coordinates, is used.
             val loc = intArrayOf(0, 0)
             bubbleContainer.getLocationInWindow(loc)
-            // The stored offset is subtracted from the measured bottom, so the needed offset is
-            // worked out from the container's bottom with the current offset taken out.
+            // The stored offset is subtracted from the measured top, so the needed offset is
+            // worked out from the container's edges with the current offset taken out.
             val currentOffset = AnimatedValues.getFloat(setter.value).toInt()
-            val elementBottom = loc[1] + bubbleContainer.height - currentOffset
+            val elementTop = loc[1] - currentOffset
+            val elementBottom = elementTop + bubbleContainer.height
             val visibleBottom = windowVisibleRect.bottom - tabBarHeight
             val desired = (elementBottom - visibleBottom) + bubbleHeight
-            // Only upward shifts are produced: a positive desired value becomes a negative offset,
-            // and anything else resets to 0.
-            AnimatedValues.setFloat(setter, if (desired > 0) -desired.toFloat() else 0.0f)
+            // In a short frame the full lift could push the container's top out of view, so the
+            // lift is limited to the room between that top and the top of the frame.
+            val lift = minOf(desired, elementTop - windowVisibleRect.top)
+            // Only upward shifts are produced: a positive lift becomes a negative offset, and
+            // anything else resets to 0.
+            AnimatedValues.setFloat(setter, if (lift > 0) -lift.toFloat() else 0.0f)
         }
     }
 
